The full-screen in-app ad leaves almost no trace when something goes wrong. If it opens without an ad, it closes without saying why. Install taps don't record which package was targeted, and a failure to open the store only prints a stack trace. Close taps ignored during the countdown are also silent. The log should show these paths, so a dismissed or non-working ad can be explained.

Right now the only diagnostics in this activity are the icon URL line and "click close". The guard at the top of onCreate handles two different situations the same way: innerAppAd is null, or innerAppAd.getAppAdInfo() is null. In both it calls finish() and returns, and nothing is logged. Since JingleInnerAppAd sets the static right before starting the activity, an empty slot probably means a recreated activity or a launch that skipped the hand-off. Missing app info instead points at bad ad data. From the log you cannot tell these apart, or even tell that the activity opened at all.

The install and close listeners have the same gap. The install handler reports onAdClick and builds the store URL from getPackageName(). If the package name is null, the user lands on a broken details page and nothing records which package was used. If startActivity throws, only e.printStackTrace() runs, and that never reaches the LogUtil output the rest of the library seems to rely on. The close handler quietly returns while isFinished is false, and again when hasClickFinish is already true. A user who says "close didn't work" is probably tapping during the three-second countdown, and the log can't confirm it.

I'll keep everything on LogUtil.logInfo with TAG, because that is the only logging call the file already makes. I'll leave e.printStackTrace() in place next to the new lines instead of replacing it, so any existing output stays the same. In the guard, one ternary picks which message to log, and finish()/return are unchanged. For install, I'll read the package name once into a local, log it, and use that same local in Uri.parse. The call order stays the same: onAdClick first, then getPackageName, then startActivity. The URL text is unchanged. Both early returns in the close handler get their own message, and the close catch logs the exception before printing it.

Some examples. If the activity starts with innerAppAd null, today it finishes silently. After this it logs "no ad handed over, finishing". If the ad exists but getAppAdInfo() returns null, it logs "ad has no app info, finishing". If getPackageName() returns null, the install tap now logs "click install, package null" before opening the store, which makes the broken link easy to trace. A close tap about one second in, while onTick is showing "2s", now logs "close ignored, countdown still running" and still does nothing else. A second tap after a successful close logs "close ignored, already closing". Concatenating an exception gives its toString, so a missing store app shows up as "open store failed: " followed by the exception class and message.

No behaviour changes: the same callbacks fire in the same order, and the same taps are ignored. Callers that set innerAppAd and start the activity need nothing new. A test could launch the activity with innerAppAd null and check that it finishes without reporting an impression. It could also tap close before the timer ends and check that onAdClose is not reported, with the new log lines covering those same two paths.

@@ -56,6 +56,10 @@
         try {
             // With nothing handed over, the activity closes at once without reporting anything.
             if (innerAppAd == null || innerAppAd.getAppAdInfo() == null) {
+                // Say which part is missing, since the activity otherwise closes without a trace.
+                LogUtil.logInfo(TAG, innerAppAd == null
+                        ? "no ad handed over, finishing"
+                        : "ad has no app info, finishing");
                 finish();
                 return;
             }
@@ -114,12 +118,15 @@
                             // starting the intent fails.
                             mInnerAppAd.onAdClick();
 
+                            String packageName = mInnerAppAd.getAppAdInfo().getPackageName();
+                            LogUtil.logInfo(TAG, "click install, package " + packageName);
                             Intent viewIntent =
                                     new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("https://play.google.com/store/apps/details?id=" + mInnerAppAd.getAppAdInfo().getPackageName()));
+                                            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
                             viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(viewIntent);
                         } catch (Exception e) {
+                            LogUtil.logInfo(TAG, "open store failed: " + e);
                             e.printStackTrace();
                         }
                     }
@@ -129,9 +136,11 @@
                     @Override
                     public void onClick(View v) {
                         if (!isFinished) {
+                            LogUtil.logInfo(TAG, "close ignored, countdown still running");
                             return;
                         }
                         if (hasClickFinish) {
+                            LogUtil.logInfo(TAG, "close ignored, already closing");
                             return;
                         }
                         try {
@@ -140,6 +149,7 @@
                             mInnerAppAd.onAdClose();
                             InnerAppAdActivity.this.finish();
                         } catch (Exception e) {
+                            LogUtil.logInfo(TAG, "close failed: " + e);
                             e.printStackTrace();
                         }
                     }
